The dispatch methods for the creation-phase events (pre-created, created, view-created and activity-created) are much harder to read than their job warrants. Each one hides a simple rule, that forwarded events go only to recursive listeners, inside nested loops with a return in the middle and an unchecked cast. Please simplify how these four notify their listeners so the rule can be read at a glance. Behaviour must stay exactly the same: same listeners, same order, same arguments, parent forwarding still first. The other events can keep their present form, but comments comparing the methods must remain true.

The four creation-phase methods all end the same way. After the optional forward to the parent's dispatcher, each takes a raw Iterator from listeners, enters an endless while loop, declares an entry without a value, and runs an inner do-while that keeps pulling entries until it finds one that may be notified. The only way out is a return buried inside that inner loop. Then comes the one line that differs between the methods, the call on entry.callback.

What those ten lines express is small: visit every entry in order, and notify it unless the event came from a child and the entry is not recursive. The present shape states that rule backwards. The condition fromChild && !entry.recursive is the condition for continuing to skip, so a reader has to work out that leaving the inner loop means "notify" and that the return means "no more entries". The raw Iterator adds a cast to ListenerEntry that carries no information.

I want each method to have one loop and one condition. An enhanced for over listeners, with the callback guarded by !fromChild || entry.recursive, says it directly. That guard is the exact negation of the present skip condition, so for any pair of flags an entry is notified under the new form precisely when it is notified today. The cast goes too, because the loop variable is already a ListenerEntry.

Take two entries registered in order, A with recursive true and B with recursive false, and a call with fromChild true. Today the inner loop fetches A, evaluates true && false, leaves, and notifies A. The next pass fetches B, evaluates true && true, goes round again, finds hasNext false and returns. With the new loop, A gives false || true and is notified, while B gives false || false and is passed over. Either way the result is A alone.

With fromChild false the same pair behaves differently, and again identically in both forms. Today the skip condition is false for each entry regardless of its flag, so the inner loop runs once per outer pass and notifies A, then B, before the return. Under the new guard, !fromChild is true for both, so A and B are notified in that order. With no entries at all, the present code returns on the first hasNext check and the new loop body never runs.

The subtler point is when the iterator is obtained. In the present code it is created after the forwarded call has finished, so anything the parent's listeners do to the list during forwarding is settled before iteration starts here. An enhanced for also asks for its iterator once, at the point where the loop begins, which is still after the if (parent != null) block. It uses the same hasNext and next calls underneath, so whatever iteration guarantees the list offers today carry over. An exception thrown by a callback still leaves the method at once, with later entries unnotified. The early return vanishes, but nothing follows the loop in these methods, so falling out of it is equivalent.

I considered a shared helper that does the filtering and takes the notification as an argument. It would remove the remaining repetition, but each of these methods passes its own arguments, with the view-created one handing over a View as well as the Bundle, so every call site would need a small object or lambda wrapping one line. That brings in a new type and an extra step to follow for a loop that is now about as short as the wrapper. A plain loop per method keeps the differing call in sight and the stack traces flat.

I am limiting this to the creation events because they form a natural group: all four hand the same saved-state Bundle to their listeners. The first of them gets a short comment spelling out what the guard means for forwarded and direct calls, since a reader meets the new loop there first. The remaining events can be converted later in the same manner, without either form depending on the other.

One comment has to change along with this. The description of dispatchOnStopped says that only the iterator's variable name sets it apart from the other methods. Once the creation methods have no iterator variable, that is false, and it was never a useful thing to tell a reader. I would have it state the forward-then-notify order and nothing more; the code of that method stays untouched.

A test worth having registers a recursive and a non-recursive callback and records the calls for each of the four events with fromChild true and false. It should pin down which callbacks fire, the order they fire in, and that each receives the very same fragment and Bundle, plus the View for the view-created event. Putting the non-recursive entry first in one case would also show that skipping it does not stop the loop from reaching the recursive one behind it. Nothing changes in the signatures, so callers need no adjustment.

@@ -107,16 +107,12 @@
         if (parent != null) {
             parent.getParentFragmentManager().D().dispatchOnPreCreated(f, savedInstanceState, true);
         }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            ListenerEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                entry = (ListenerEntry) iterator.next();
-            } while (fromChild && !entry.recursive);
-            entry.callback.onFragmentPreCreated(fragmentManager, f, savedInstanceState);
+        // Forwarded calls (fromChild true) reach only recursive entries; direct calls reach every
+        // entry.
+        for (ListenerEntry entry : listeners) {
+            if (!fromChild || entry.recursive) {
+                entry.callback.onFragmentPreCreated(fragmentManager, f, savedInstanceState);
+            }
         }
     }
 
@@ -128,16 +124,10 @@
         if (parent != null) {
             parent.getParentFragmentManager().D().dispatchOnCreated(f, savedInstanceState, true);
         }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            ListenerEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                entry = (ListenerEntry) iterator.next();
-            } while (fromChild && !entry.recursive);
-            entry.callback.onFragmentCreated(fragmentManager, f, savedInstanceState);
+        for (ListenerEntry entry : listeners) {
+            if (!fromChild || entry.recursive) {
+                entry.callback.onFragmentCreated(fragmentManager, f, savedInstanceState);
+            }
         }
     }
 
@@ -151,16 +141,10 @@
         if (parent != null) {
             parent.getParentFragmentManager().D().dispatchOnViewCreated(f, v, savedInstanceState, true);
         }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            ListenerEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                entry = (ListenerEntry) iterator.next();
-            } while (fromChild && !entry.recursive);
-            entry.callback.onFragmentViewCreated(fragmentManager, f, v, savedInstanceState);
+        for (ListenerEntry entry : listeners) {
+            if (!fromChild || entry.recursive) {
+                entry.callback.onFragmentViewCreated(fragmentManager, f, v, savedInstanceState);
+            }
         }
     }
 
@@ -174,16 +158,10 @@
         if (parent != null) {
             parent.getParentFragmentManager().D().dispatchOnActivityCreated(f, savedInstanceState, true);
         }
-        Iterator iterator = listeners.iterator();
-        while (true) {
-            ListenerEntry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                entry = (ListenerEntry) iterator.next();
-            } while (fromChild && !entry.recursive);
-            entry.callback.onFragmentActivityCreated(fragmentManager, f, savedInstanceState);
+        for (ListenerEntry entry : listeners) {
+            if (!fromChild || entry.recursive) {
+                entry.callback.onFragmentActivityCreated(fragmentManager, f, savedInstanceState);
+            }
         }
     }
 
@@ -252,8 +230,7 @@
     }
 
     /**
-     * Stopped events use the same order; only the iterator's variable name differs from the other
-     * methods.
+     * Stopped events are forwarded first, then this manager's eligible listeners are notified.
      */
     public void dispatchOnStopped(Fragment f, boolean fromChild) {
         Fragment parent = fragmentManager.E();
